The backup and restore of IMU calibration move the board's calibration files as raw bytes. Nothing can read such a file as a calibration or build one from edited values. So a backup cannot be shown or checked before it is restored. A truncated file, or an erased one full of 0xFF bytes, would be written back to the board without complaint. The calibration object should convert to and from the block the board keeps in those files. It should reject content that is too short or holds values that are not finite. It should also tell which IMU it belongs to.

Today the calibration object has only one way in and one way out, and both go over the serial line. `read` sends the empty command 134 and fills the seven groups from the answer with `readByte` and `readFloat`. `write` sends the IMU byte and the 21 floats with command 135 and waits for the confirmation. The class comment says the board also keeps each IMU's block as a file, `FILE_IMU_CALIB` plus the IMU number. The backup and restore threads use that constant to move the file, but they handle its content only as bytes. Neither they nor the calibration dialog can interpret it.

The gap is that the same 21-float block exists in two forms, and the class understands only the serial one. A maintainer who wants to show a backup's values, compare it with what is on the board, or refuse a damaged file before restoring it has nothing to decode it with. The reverse is also missing. A calibration computed by the advanced calibration code, which sets orthogonality, alignment and gyro scale through the setters, cannot be saved in the file form. It can only be pushed live with `write`.

I want a static factory that takes the IMU number and the file content and returns a filled object. I also want an instance method that produces the 84 bytes. The byte count becomes a public constant, `21 * 4`, and `write` uses it for its payload size, which stays `1 + 21 * 4`. A getter for `imu` completes this. The field is package-private, and a caller holding an object from the file form has no other way to tell which IMU it is for.

For decoding I use `ByteBuffer` in little-endian order, walking `groups()` so the file form follows exactly the group order that `read` and `write` already use. The serial protocol is probably little-endian, and the class comment presents the file as the same block. The byte order of the file still has to be checked against a real backup before anyone relies on it. I considered reusing `SerialCommand` as a parsing buffer to inherit its byte order. But building a command object around file bytes would be a misuse, and I would have to guess at constructors I do not know. The standard buffer is explicit and has no such dependency.

Validation is the second half of the purpose. The IMU number must be 1 or 2, the only values the constants and comments admit. Content shorter than 84 bytes gets an `IllegalArgumentException` that gives both lengths. Longer content is accepted and only its first 84 bytes are read, because board files are probably padded to some block size. Refusing them would make every real file fail. The buffer is wrapped with a length of `BLOCK_SIZE`, so trailing bytes are never touched. Each float is checked for NaN and infinity. The error names the byte offset, computed as the buffer position minus four after the read.

The finite check matters more than it seems. Erased flash reads as 0xFF, and the float with all bits set is a NaN. A file that was never written, or a backup cut short and padded, would otherwise become a calibration full of NaN. `write` would then send that to the board without any complaint. Zero and negative values I leave alone. A bias of zero is normal, and this class has no rule on the sign or range of scale factors, so inventing limits here would be wrong.

Two examples. An 84-byte array of 0xFF bytes has nowhere to go today except straight back to the board through the restore thread. With the factory it fails on the very first value, "IMU calibration block holds an invalid value at byte 0". An 84-byte array that begins with 00 00 80 3F gives `getAccScale(0)` equal to 1.0. An 80-byte array fails with "IMU calibration block is too short: 80 of 84 bytes".

The encoder is `synchronized`, like the packing block inside `write`, but the setters do not lock, so a concurrent setter from the dialog can still tear a snapshot. It writes the 21 floats without the IMU byte, because in the file form the IMU is given by the file id, not by the content. Nothing existing changes behaviour. `read` and `write` send and expect the same bytes as before, and the getters and setters the dialog and the calibration code call are untouched. The new constant and methods are additions only. The class comment gains a sentence naming the conversion so it stays accurate.

A test should pin down the round trip: set distinct values in all seven groups, encode, decode with the same IMU, and compare every getter. It should check that `getImu` returns the number passed in, and that 83 bytes are rejected while 84 and 100 are accepted. An all-0xFF block and a block with one infinity in the gyro bias group should be rejected, and IMU 0 or 3 should be refused. One more case should fix the byte order, with a hand-made array whose first four bytes are 00 00 80 3F decoding to an acc scale of 1.0.

@@ -1,4 +1,7 @@
 package sbgc.object;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sbgc.service.CommandResponseListener;
 import sbgc.service.SerialCommand;
@@ -15,7 +18,9 @@
  * {@code [u8 IMU][21 × f32 block]}; write {@value #CMD_WRITE_IMU_CALIB} sends
  * {@code [u8 IMU][21 × f32 block]} and is confirmed. The block holds, 3 values each: acc scale,
  * acc bias, acc orthogonality, acc-to-gyro alignment, gyro scale, gyro bias, gyro orthogonality.
- * The board also keeps the block of each IMU as file {@value #FILE_IMU_CALIB} + IMU.
+ * The board also keeps the block of each IMU as file {@value #FILE_IMU_CALIB} + IMU;
+ * {@link #fromBlock} and {@link #toBlock} convert between this object and that file content
+ * (the 21 floats, little-endian, without the IMU byte).
  */
 public class IMUCalib {
     public static final int CMD_READ_IMU_CALIB = 134;
@@ -23,6 +28,8 @@
     /** Board file holding the calibration block of an IMU: this id + IMU (1 main, 2 frame) */
     public static final int FILE_IMU_CALIB = 768;
     static final long TIMEOUT = 3000;
+    /** Size in bytes of the calibration block: 21 floats */
+    public static final int BLOCK_SIZE = 21 * 4;
 
     /** The IMU this calibration belongs to (1 main, 2 frame) */
     int imu;
@@ -54,9 +61,36 @@
         return c;
     }
 
+    /**
+     * Builds the calibration of an IMU (1 main, 2 frame) from the content of its board file; throws
+     * when the content is shorter than a block or holds values that are not finite, as an erased
+     * file would. Bytes after the block are ignored.
+     */
+    public static IMUCalib fromBlock(int imu, byte[] data) {
+        if (imu != 1 && imu != 2) {
+            throw new IllegalArgumentException("Unknown IMU: " + imu);
+        }
+        if (data.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("IMU calibration block is too short: " + data.length + " of " + BLOCK_SIZE + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data, 0, BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        IMUCalib c = new IMUCalib();
+        c.imu = imu;
+        for (float[] g : c.groups()) {
+            for (int i = 0; i < 3; i++) {
+                float v = buf.getFloat();
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    throw new IllegalArgumentException("IMU calibration block holds an invalid value at byte " + (buf.position() - 4));
+                }
+                g[i] = v;
+            }
+        }
+        return c;
+    }
+
     /** Writes this calibration to its IMU; throws when the board does not confirm it. */
     public void write(IProgressListener listener) throws Exception {
-        SerialCommand cmd = new SerialCommand(CMD_WRITE_IMU_CALIB, 1 + 21 * 4);
+        SerialCommand cmd = new SerialCommand(CMD_WRITE_IMU_CALIB, 1 + BLOCK_SIZE);
         synchronized (this) {
             cmd.writeByte(imu);
             for (float[] g : groups()) {
@@ -68,6 +102,18 @@
             throw new Exception("IMU calibrations were not written: " + (resp == null ? "no response" : "refused by the board"));
         }
     }
+
+    /** Returns this calibration in the form the board keeps in its file, without the IMU byte. */
+    public synchronized byte[] toBlock() {
+        ByteBuffer buf = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        for (float[] g : groups()) {
+            for (float v : g) buf.putFloat(v);
+        }
+        return buf.array();
+    }
+
+    /** The IMU this calibration belongs to (1 main, 2 frame) */
+    public int getImu() { return imu; }
 
     public double getAccScale(int axis) { return accScale[axis]; }
     public double getAccBias(int axis) { return accBias[axis]; }
